The example directory search returns matches in the order the directory happens to list them, and the limit simply cuts that list. For the query "a" with a limit of 2 the endpoint answers alice and bob, although bob only matches through a letter in the middle of his display name while all-staff and admins start with "a". Multi-word queries must also appear verbatim, so "baker bob" finds nothing. The search should return the best matches first, accept words in any order, ignore surrounding whitespace, and keep directory order only among equally good matches.

Today the search in DirectoryProvider lowercases the query once, filters the directory by the requested types, keeps every principal whose lowercased sid or display name contains the query as a substring, applies the limit and returns the list. The only order in the result is the order of the directory list in DirectoryRealm, which is alice, bob, all-staff, admins. Because the limit is applied to that raw order, which principals survive a small limit depends on where they sit in the list and not on how well they match.

Take the query "a" with a limit of 2. Every entry contains an "a" somewhere: alice and all-staff and admins in the sid, bob only in "Bob Baker". The stream reaches alice first and bob second, so the answer is alice and bob, and the two groups whose sid starts with the letter the user typed are cut off. For a directory of four that is a curiosity, but this example is how plugins learn to write providers, and it teaches them a search that gets worse the bigger the directory.

The second weakness is the substring test on the whole query. "alice archer" matches because it is exactly the display name, but "archer alice" or "baker bob" match nothing, because the query as one string does not occur anywhere. A leading space breaks it too: " alice" is not contained in "alice" nor in "alice archer", so nothing comes back for what a user means as alice.

What I want is two things working together. Matching first: the query is trimmed and lowercased, split at whitespace into terms, and a principal matches when every term occurs in its lowercased sid or display name, in any order. For a query without whitespace that is exactly the test the code does now, so no single-word query gains or loses a principal. Ranking second: an exact sid comes first, then an exact display name, then a sid that starts with the whole phrase, then a display name that starts with the phrase or has a word that does, and last anything else that only satisfies the term test. Sorting happens before the limit, so the limit keeps the best matches.

I keep the ranks as small named int constants inside DirectoryProvider rather than an enum or a scoring formula with weights. The order of a handful of cases is what matters, an int compares directly in Comparator.comparingInt, and a reader sees the ladder in the order it is checked. A sentinel for no match lets one method both filter and rank, so each principal's sid and display name are lowercased once per search instead of in separate filter and comparator lambdas. The rank method tests the terms first and returns the sentinel when any term is missing; every higher rank implies the term test anyway, since a phrase that equals or prefixes a string, or prefixes one of its words, is contained in it, and each term is contained in the phrase.

To carry the rank through the stream I pair each principal with it in a small private record, map to it, drop the no-match entries, sort, limit and map back to the principal. The file already relies on Stream.toList, so records are available at the same language level. An alternative would be to sort with a comparator that recomputes the rank on every comparison, but that repeats the lowercasing and word splitting many times per search for no gain.

Ties keep the directory order. Stream.sorted on a stream from a List is stable, so principals of the same rank stay in the order DirectoryRealm lists them. I want that written down next to the directory field, because the order of that list now means something narrower than before: it only settles ties.

Words of a display name come from splitting at anything that is not a letter or digit, with a precompiled pattern, so "All staff" gives all and staff and a name such as "Research-and-Development" would give three words. I split query terms on a separate whitespace pattern, because a hyphen the user types in "all-staff" should stay inside the term and still match the sid as a substring. Both patterns are compiled once as static fields; splitAsStream lets the word test stop at the first word that starts with the phrase.

The empty and blank query need care. An empty query today matches every principal of the requested types, since every string contains "". After trimming, an empty phrase gives no terms, allMatch over no terms is true, and sid.startsWith("") is true, so every principal lands on the sid-prefix rank and, by the stable sort, comes back in directory order exactly as now. A query of only spaces changes: today " " matches only display names containing a space, so Alice Archer, Bob Baker and All staff; after trimming it is the empty phrase and matches all four. That follows from ignoring surrounding whitespace and I state it in the task rather than special-casing it.

Two examples with the directory as it stands. The query "a" with limit 2: alice, all-staff and admins all have a sid starting with "a" and get the sid-prefix rank, bob matches only through "baker" containing an "a" mid-word and has no word starting with "a", so he gets the lowest rank; the sorted order is alice, all-staff, admins, bob, and the limit returns alice and all-staff instead of alice and bob. The query "baker bob": today nothing contains that string, so the result is empty; with terms "baker" and "bob" both present in "bob baker", bob matches at the lowest rank and is returned. The query "baker" returns bob under both versions, now through the word-prefix rank.

Other behaviour stays as it is. Type filtering still happens first with types.contains, lowercasing still uses Locale.ROOT, and the limit still goes straight to Stream.limit, so a negative limit throws just as it does now. The lookup method keeps its exact, case-sensitive match on sid and type and is not touched; ranking is a search concern only. The servlet still passes q, type and limit through to searchResponse, which probably routes to this provider; I only add a note in its comment that the limit counts ranked results.

Documentation has to follow. The class comment should say that the endpoint returns best matches first and that the limit cuts the ranked list, and the comment on DirectoryProvider should spell out the term rule and the rank ladder, since that is the part a plugin author copying this provider needs to understand.

A test should pin down the "a" with limit 2 case returning alice then all-staff, the "baker bob" case returning bob, the empty query returning all four in directory order, " alice" returning alice, and that requesting only groups for "a" gives all-staff then admins. It should also check that "alice" ranks alice above nothing else by exact sid even if a later entry's display name began with "alice", which guards the rank order rather than the directory order.

@@ -20,9 +20,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jenkins.model.Jenkins;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the library the way its callers use it: a plugin's security realm and its provider, and the host that
- * serves the principal search endpoint on {@code GET /principals?q=…&type=…&limit=…}.
+ * serves the principal search endpoint on {@code GET /principals?q=…&type=…&limit=…}. The search returns the best
+ * matches first, and the limit cuts that ranked list, so weaker matches are the ones left out.
  */
 public final class Example {
 
@@ -63,6 +66,8 @@
      * A security realm with a small in-memory directory, as an external directory would hold.
      */
     static final class DirectoryRealm extends SecurityRealm {
+        // The order of this list only settles ties between principals whose matches rank the same
+        // in a search.
         final List<Principal> directory = List.of(
                 Principal.user("alice", "Alice Archer", "alice@example.org"),
                 Principal.user("bob", "Bob Baker", null),
@@ -72,8 +77,26 @@
 
     /**
      * Searches the directory of the {@link DirectoryRealm}.
+     *
+     * <p>A query is split at whitespace into terms, and a principal matches when every term occurs in its sid or
+     * display name, ignoring case and order. Matches come back best first: an exact sid, an exact display name, a
+     * sid that starts with the query, a display name or one of its words that starts with the query, then any other
+     * match.
      */
     static final class DirectoryProvider extends PrincipalSearchProvider {
+
+        // Ranks of a match, best first. Principals of the same rank keep their directory order.
+        private static final int EXACT_SID = 0;
+        private static final int EXACT_NAME = 1;
+        private static final int SID_PREFIX = 2;
+        private static final int WORD_PREFIX = 3;
+        private static final int ALL_TERMS = 4;
+        private static final int NO_MATCH = Integer.MAX_VALUE;
+
+        // Splits a query into terms. A hyphen stays inside a term, so "all-staff" still matches the sid.
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        // Splits a display name into words, so "All staff" gives "all" and "staff".
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
         @Override
         public boolean isApplicable(@NonNull SecurityRealm realm) {
@@ -84,12 +107,18 @@
         @Override
         public List<Principal> search(@NonNull String query, @NonNull Set<PrincipalType> types, int limit) {
             // Locale.ROOT keeps case-insensitive matching the same under any default locale.
-            String q = query.toLowerCase(Locale.ROOT);
+            String phrase = query.trim().toLowerCase(Locale.ROOT);
+            List<String> terms = terms(phrase);
+            // The limit applies after sorting, so a weak match early in the directory cannot push a
+            // better one out of the result. Sorting a stream of a list is stable, which keeps the
+            // directory order among principals of the same rank.
             return directory().stream()
                     .filter(p -> types.contains(p.type()))
-                    .filter(p -> p.sid().toLowerCase(Locale.ROOT).contains(q)
-                            || p.displayName().toLowerCase(Locale.ROOT).contains(q))
+                    .map(p -> new Match(p, rank(p, phrase, terms)))
+                    .filter(m -> m.rank() != NO_MATCH)
+                    .sorted(Comparator.comparingInt(Match::rank))
                     .limit(limit)
+                    .map(Match::principal)
                     .toList();
         }
 
@@ -109,6 +138,40 @@
             // before a search is routed here.
             return ((DirectoryRealm) Jenkins.get().getSecurityRealm()).directory;
         }
+
+        private static List<String> terms(String phrase) {
+            // A blank query gives no terms, so every principal of the wanted types matches.
+            return phrase.isEmpty() ? List.of() : List.of(WHITESPACE.split(phrase));
+        }
+
+        private static int rank(Principal p, String phrase, List<String> terms) {
+            String sid = p.sid().toLowerCase(Locale.ROOT);
+            String name = p.displayName().toLowerCase(Locale.ROOT);
+            // Every term has to occur in the sid or the display name, in any order. Each rank above
+            // ALL_TERMS implies this, as the phrase then occurs whole in the sid or the name.
+            if (!terms.stream().allMatch(t -> sid.contains(t) || name.contains(t))) {
+                return NO_MATCH;
+            }
+            if (sid.equals(phrase)) {
+                return EXACT_SID;
+            }
+            if (name.equals(phrase)) {
+                return EXACT_NAME;
+            }
+            if (sid.startsWith(phrase)) {
+                return SID_PREFIX;
+            }
+            if (name.startsWith(phrase) || WORD_SEPARATORS.splitAsStream(name).anyMatch(w -> w.startsWith(phrase))) {
+                return WORD_PREFIX;
+            }
+            return ALL_TERMS;
+        }
+
+        /**
+         * A principal with the rank of its match against the query.
+         */
+        private record Match(Principal principal, int rank) {
+        }
     }
 
     /**
@@ -118,7 +181,8 @@
 
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse rsp) throws IOException, ServletException {
-            // A missing limit stays null, and searchResponse replaces it with DEFAULT_LIMIT.
+            // A missing limit stays null, and searchResponse replaces it with DEFAULT_LIMIT. The limit
+            // counts ranked results, so the best matches are the ones kept.
             String limit = req.getParameter("limit");
             PrincipalSearch.searchResponse(req.getParameter("q"), req.getParameter("type"),
                             limit == null ? null : Integer.valueOf(limit))
